The encounter screen does more main-thread work than it needs to each time the view model reports back. Every change of the loading flag is passed to the host activity twice. Every settings response resets both switches and swaps their listeners, even when the switches already show the saved values, which is the normal case right after a user toggles one.

Each loading event should reach the activity once, and a switch that already agrees with the response should be left alone. Saved values must still be shown correctly, and showing them must never be tracked or sent back as a user change.

The two paths that run most often on this screen are the loading observer and the settings observer, because requests and switch changes probably end in one or both of them. Both run on the main thread while the user is looking at the switches and buttons, so repeated work here competes directly with drawing. Neither path is expensive in isolation, but both repeat work that has no visible result.

The loading case is plain duplication. onViewCreated registers two observers on getLoading() with the same body, one near the top and one just before the intro observer. LiveData calls every registered observer, so one event with the value true calls setActivityLoading(true) twice, and one event with false or null calls notifyActivityUpdate() twice. With a single observer, true gives one setActivityLoading(true) and null gives one notifyActivityUpdate(). I keep the earlier registration, since it already carries the comment that explains how the values are handled, and I extend that comment so that nobody registers a second one by accident.

The settings case is less obvious. The observer detaches checkedChangeListener from both switches, calls setChecked on both, updates both buttons and attaches the listener to both again, whatever the switches show at that moment. The response usually echoes the choice that the user has just made, so the switches already match it. These are probably ordinary Android switches, whose setChecked can start the thumb animation again even for an equal value, so the call is not guaranteed to be free.

Take a response of (false, true) that arrives when swZodiac is off and swPersonality is on. The present code makes four setOnCheckedChangeListener calls and two setChecked calls, and it ends with the same checked states it started with. The new code compares each switch with its flag, finds both equal and touches neither. If the response is (true, true) in the same situation, only swZodiac is detached, set and attached again, while swPersonality is left as it is.

I considered comparing the whole pair with the previous response and returning early when they are equal. That would be wrong, because the user can move a switch between two responses, and a repeated pair would then fail to correct it. Comparing with the switch itself avoids stored state and still repairs any difference. Filtering the loading LiveData for distinct values is also possible, but it would drop repeated false events, and each of those calls notifyActivityUpdate() today. I want to remove only the double delivery, not the deliveries themselves.

The button must not be part of the shortcut. Its enabled flag can already equal the saved value while its background is still the one from the layout, for example if no saved state has been applied to it yet. setButtonEnabled sets both the flag and the background, so showSavedSetting calls it every time, even when the switch is skipped. When a switch does differ, its listener is detached only around its own setChecked call. The other switch does not change during that call, so its listener has nothing to react to and can stay attached.

The KDoc on checkedChangeListener says that the settings observer detaches and reattaches the object. That job moves into showSavedSetting, so the sentence has to name it instead. Nothing changes for code that creates the screen: MeetFragment still calls the EncounterFragment constructor without arguments. One point still has to be checked: setActivityLoading should not count its calls in a way that relies on being called twice, though that is unlikely for a method that takes a Boolean.

A test should emit true once and expect one setActivityLoading(true) call, then emit null and expect one notifyActivityUpdate() call. For the settings, it should send a pair that matches the switches and expect no setChecked call, with both buttons still carrying the right flag and background. It should then send a differing pair, expect the switches to follow it without updateEncounterSettings being called, and finally toggle a switch by hand to confirm that the listener is attached again.

@@ -57,7 +57,7 @@
 
     /**
      * One shared instance serves both switches, so onToggleChanged tells them apart by identity,
-     * and the settings observer detaches and reattaches this same object.
+     * and showSavedSetting detaches and reattaches this same object.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
@@ -135,7 +135,8 @@
             )
         })
         // A true value shows the activity's loading state; false or null calls
-        // notifyActivityUpdate instead.
+        // notifyActivityUpdate instead. This is the only observer of the loading flag, so each
+        // event reaches the activity once.
         viewModel.getLoading().observe(viewLifecycleOwner, { isLoading ->
             if (isLoading == true) {
                 setActivityLoading(true)
@@ -157,13 +158,6 @@
                 binding.btnEncounterPersonality.setText(getString(R.string.encountering))
             } else {
                 binding.btnEncounterPersonality.setText(getString(R.string.encounter))
-            }
-        })
-        viewModel.getLoading().observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading == true) {
-                setActivityLoading(true)
-            } else {
-                notifyActivityUpdate()
             }
         })
         // The intro and the scroll view are shown alternately, so the settings stay hidden behind
@@ -186,18 +180,17 @@
                 }
             }
         })
-        // The switches are set with checkedChangeListener detached, so the response is neither
-        // tracked nor sent back; the buttons are updated to match the switches.
+        // The response usually repeats what the user has just chosen, so each switch is compared
+        // with its saved flag and only changed when they differ. The response is neither tracked
+        // nor sent back.
         viewModel.getSettingsUpdated().observe(viewLifecycleOwner, { settings ->
             if (settings != null) {
-                binding.swZodiac.setOnCheckedChangeListener(null)
-                binding.swPersonality.setOnCheckedChangeListener(null)
-                binding.swZodiac.setChecked(settings.first)
-                binding.swPersonality.setChecked(settings.second)
-                setButtonEnabled(binding.btnEncounterZodiac, settings.first)
-                setButtonEnabled(binding.btnEncounterPersonality, settings.second)
-                binding.swZodiac.setOnCheckedChangeListener(checkedChangeListener)
-                binding.swPersonality.setOnCheckedChangeListener(checkedChangeListener)
+                showSavedSetting(binding.swZodiac, binding.btnEncounterZodiac, settings.first)
+                showSavedSetting(
+                    binding.swPersonality,
+                    binding.btnEncounterPersonality,
+                    settings.second
+                )
             }
         })
         // Each event is a pair of an optional response and an optional error, and either, both or
@@ -332,6 +325,20 @@
         } else {
             v.setBackgroundResource(R.drawable.encounter_radius_10_button_disable)
         }
+    }
+
+    /**
+     * Shows a saved flag on a switch and its button. A switch that already agrees is left alone;
+     * otherwise it is set with checkedChangeListener detached, so onToggleChanged does not run.
+     * The button is always updated, because its background may still be the layout default.
+     */
+    private fun showSavedSetting(toggle: CompoundButton, button: View, enabled: Boolean) {
+        if (toggle.isChecked != enabled) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.setChecked(enabled)
+            toggle.setOnCheckedChangeListener(checkedChangeListener)
+        }
+        setButtonEnabled(button, enabled)
     }
 
     /**
